The main-screen tests only walk the bottom tabs once, forward from 0 to 3, and never return to a tab they already left. They also never check how many pages in the frame container are visible at once: the lookup simply takes the first page that is not hidden. So a tab switch that leaves the old page showing under the new one goes unnoticed, and so does one that piles up another page on every revisit. Cover switching back and forth between tabs, and require that only one tab page is ever visible in the frame.

The launcher test selects tabs 0, 1, 2 and 3 in that order. After each selection it waits until the text of the page that `shownTab` returns contains the expected string from the `firstPage` array. `shownTab` walks the support fragment manager's fragments and returns the first one whose id is `R.id.frame` and which is not hidden. The recreation test counts the fragments in `R.id.frame` with an inline loop, requires exactly one, and then waits for tab 0's text.

Both tests have the same blind spot. `shownTab` stops at the first visible frame fragment. If switching from tab 0 to tab 1 fails to hide tab 0's page, the first match may still be the correct page, and nothing looks at what follows it. The forward walk also never leaves a tab and comes back. A page that cannot be shown again after it has been hidden, or a switch that adds another copy of a page on every visit, passes every check that exists today.

I want three things. A new test drives the bar through a longer sequence that goes forward, comes back, and hops between distant tabs. After every step it requires exactly one visible page in the frame. It also requires that the frame never holds more pages than there are tabs. The existing tests gain the same one-visible-page check where it costs nothing.

To support this, the filtering that `shownTab` and the recreation test each do inline moves into two small helpers. One returns every fragment in `R.id.frame`. The other returns only those that are not hidden. `shownTab` becomes the first element of the visible list, or null if that list is empty, so it behaves exactly as before. The recreation test's count becomes the size of the framed list. The assertion is still `assertEquals(1, ...)` over the same filter, so that check does not get looser. The expected texts move into a shared static array, because the new test needs the same four strings indexed by tab position and a second copy would drift.

One alternative is to make `shownTab` itself fail when it finds more than one visible page. I avoid that. `shownTab` runs inside the lambda given to `Net.waitFor`, and an assertion error thrown in the middle of polling might be handled differently from a condition that is merely false. That is probably so, but it still has to be checked in `Net`. A second alternative is to require that a revisited tab shows the very same fragment instance. That assumes hide/show switching. The recreation test's expectation of exactly one framed fragment after tab 1 was selected suggests the activity may replace or rebuild its pages, so I do not tie the test to instance identity. "Exactly one visible" and "at most four framed" hold under either approach.

For the sequence I use 0, 1, 2, 3, 2, 1, 0, 3, 0. Every tab is left and entered again, and each step backwards, the wrap from 0 to 3 and the jump back from 3 to 0 get covered. The one-visible and at-most-four checks run after the `waitFor` for the expected text, not before. The new page is then certainly in place, and the check measures the settled state, not a transaction still in flight.

Take the step from tab 3 back to 2. Under the current tests this step never happens, so nothing is checked. Under the new test the wait needs tab 2's text "蓝牙运动耳机" in the first visible page, and at that moment the visible list must have size 1. Suppose a faulty switch leaves tab 0's page unhidden. The current tests pass, as long as the correct page comes first in manager order. The new test fails, because the visible list has two entries. Suppose instead each revisit adds a fresh page. By the last step of the sequence the frame would hold more than four fragments, and the bound check catches it.

A few edge cases. Selecting tab 0 while it is already selected, as in the first step of the new test, may make the bar report a reselect rather than a select. The page still has to show "三国霸业", so the check stays the same. The privacy and newcomer dialogs appear on the first start in this test too. They are not fragments in `R.id.frame`, so they do not disturb the counts. In the recreation test, the visible-count check goes after the existing wait for tab 0's text, and the same settled-state argument applies.

The header comment says what the file checks, so it has to mention the new back-and-forth case and the rule that only one page may be visible. The `shownTab` description stays true. New imports are `java.util.ArrayList` and `java.util.List`. No method that other code could call changes: every change is private to the test class or adds a test method.

@@ -1,9 +1,10 @@
 /*
  * Checks that MainActivity is the launcher entry and that its first start shows the privacy and
- * newcomer dialogs. It checks that each of the four bottom tabs shows its own page content. It
- * also checks that recreating the activity does not stack a second set of tab fragments. shownTab
- * picks the visible fragment in the frame container, and both tests read a tab's content through
- * it.
+ * newcomer dialogs. It checks that each of the four bottom tabs shows its own page content, also
+ * when tabs are left and revisited in any order. It also checks that recreating the activity does
+ * not stack a second set of tab fragments. Throughout, exactly one page in the frame container may
+ * be visible at a time. shownTab picks the visible fragment in the frame container, and every test
+ * reads a tab's content through it.
  */
 package com.cn.selnovex.activity;
 
@@ -29,9 +30,15 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.Config;
 
+import java.util.ArrayList;
+import java.util.List;
+
 @RunWith(RobolectricTestRunner.class)
 @Config(application = TestApp.class)
 public class MainActivityTest extends WithBackend {
+    // One text expected on each tab's first page, indexed by tab position 0 to 3.
+    private static final String[] FIRST_PAGES = {"三国霸业", "试玩赚积分：新手入门指南", "蓝牙运动耳机", "注册"};
+
     @Test
     public void theLauncherStartsAndEachTabShowsItsFirstPage() {
         Intent launch = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
@@ -45,13 +52,12 @@
         assertTrue(Screen.dialogs().contains("新人福利"));
 
         BottomNavigationBar bottom = main.findViewById(R.id.bottom);
-        // One text expected on each tab's first page, indexed by tab position 0 to 3.
-        String[] firstPage = {"三国霸业", "试玩赚积分：新手入门指南", "蓝牙运动耳机", "注册"};
         for (int tab = 0; tab < 4; tab++) {
             bottom.selectTab(tab);
             // Copied to a local so that the lambda captures an effectively final value.
-            String expected = firstPage[tab];
+            String expected = FIRST_PAGES[tab];
             Net.waitFor(() -> Screen.text(shownTab(main).getView()).contains(expected));
+            assertEquals(1, visibleTabs(main).size());
         }
     }
 
@@ -61,14 +67,30 @@
         ((BottomNavigationBar) screen.get().findViewById(R.id.bottom)).selectTab(1);
         screen.recreate();
         MainActivity main = screen.get();
-        int tabs = 0;
         // Only fragments placed in R.id.frame are counted. After recreation exactly one must
         // exist, so restored fragments are not joined by new copies.
-        for (Fragment f : main.getSupportFragmentManager().getFragments()) if (f.getId() == R.id.frame) tabs++;
-        assertEquals(1, tabs);
+        assertEquals(1, framedTabs(main).size());
         // After recreation the visible page shows tab 0's text, even though tab 1 was selected
         // before.
         Net.waitFor(() -> Screen.text(shownTab(main).getView()).contains("三国霸业"));
+        assertEquals(1, visibleTabs(main).size());
+    }
+
+    @Test
+    public void switchingTabsBackAndForthShowsOnePageAtATime() {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        BottomNavigationBar bottom = main.findViewById(R.id.bottom);
+        // Forward through every tab, back again, then hops between distant tabs, so that each
+        // tab is left and revisited at least once.
+        int[] order = {0, 1, 2, 3, 2, 1, 0, 3, 0};
+        for (int tab : order) {
+            bottom.selectTab(tab);
+            String expected = FIRST_PAGES[tab];
+            Net.waitFor(() -> Screen.text(shownTab(main).getView()).contains(expected));
+            // The old page is hidden once the new one shows, and revisits add no extra pages.
+            assertEquals(1, visibleTabs(main).size());
+            assertTrue(framedTabs(main).size() <= FIRST_PAGES.length);
+        }
     }
 
     /**
@@ -76,9 +98,25 @@
      * null result would make callers fail on getView.
      */
     private static Fragment shownTab(MainActivity main) {
+        List<Fragment> shown = visibleTabs(main);
+        return shown.isEmpty() ? null : shown.get(0);
+    }
+
+    /** Returns every fragment placed in the frame container, hidden or not, in manager order. */
+    private static List<Fragment> framedTabs(MainActivity main) {
+        List<Fragment> framed = new ArrayList<>();
         for (Fragment f : main.getSupportFragmentManager().getFragments()) {
-            if (f.getId() == R.id.frame && !f.isHidden()) return f;
+            if (f.getId() == R.id.frame) framed.add(f);
         }
-        return null;
+        return framed;
+    }
+
+    /** Returns the fragments in the frame container that are not hidden, in manager order. */
+    private static List<Fragment> visibleTabs(MainActivity main) {
+        List<Fragment> shown = new ArrayList<>();
+        for (Fragment f : framedTabs(main)) {
+            if (!f.isHidden()) shown.add(f);
+        }
+        return shown;
     }
 }
